When downloading an app update fails, the user only sees a brief "更新失败" toast and the screen closes. A flaky connection then means navigating back and triggering the update again. The user should instead be offered a retry of the same download, with the option to give up as before.

Today useOkhttpDownload handles failure in two spots. In onDownloadFailed it dismisses the progress view, resets it to 0, shows a "更新失败" toast and finishes. The catch block around the call does the same: dismiss, toast, finish. Either way the URL the user agreed to download is lost with the screen. For an update that the server requires, the user then has to find the path that re-triggers the status "14" dialog, or the settings-screen permission flow. The likely cause of failure is a transient network problem, and a retry would usually fix it.

The file already has the right dialog shape. showFinishAndMoreAlertDialog gives "取消", which runs finishOnClick and so keeps today's outcome, and "确定", which runs a caller listener. I reuse it with a listener that calls useOkhttpDownload(url) again. Both callers already URL-decode before calling useOkhttpDownload, so the retry passes url as it stands and must not decode it a second time. Retrying is safe for the progress view because the failure callback resets it to 0 before the dialog appears, and useOkhttpDownload calls show() on it again. I put the dialog logic in one private helper so the callback and the catch block behave the same. url is a parameter that is never reassigned, so the anonymous callback can capture it.

One edge case is the screen already finishing when the failure arrives, since the callback runs asynchronously through runOnUiThread. A dialog must not be attached to a closing activity, so in that case the helper falls back to the old toast and returns.

Example: the user accepts a "14" update and the download fails. Today: toast "更新失败", then the screen closes. New: a dialog titled with app_alertdialog_title reads "更新失败，是否重试？". "确定" restarts the download of the same decoded URL with the progress view at 0. "取消" finishes the screen as before. A test should pin down that the retry uses the same URL and that cancel still finishes.

@@ -741,6 +741,19 @@
     private void finishOnClick(View v) {
         finish();
     }
+
+    /**
+     * 下载失败时提示重试
+     */
+    private void showDownloadRetryDialog(String url) {
+        // A screen that is already closing cannot host a dialog, so it keeps the plain toast.
+        if (isFinishing()) {
+            ToastUtil.show(this, "更新失败");
+            return;
+        }
+        // Cancel finishes the screen as before; confirm starts the same (already decoded) download again.
+        showFinishAndMoreAlertDialog("更新失败，是否重试？", v -> useOkhttpDownload(url));
+    }
     protected void installApk() {
         // Reads a fixed file name in the public Downloads directory, not the File passed to
         // onDownloadSuccess.
@@ -837,16 +850,14 @@
                             downloadProgressView.dissmiss();
                             downloadProgressView.setMsg(0);
                             downloadProgressView.setProgress(0);
-                            ToastUtil.show(ParentActivity.this,"更新失败");
-                            finish();
+                            showDownloadRetryDialog(url);
                         }
                     });
                 }
             });
         } catch (Exception e){
             downloadProgressView.dissmiss();
-            ToastUtil.show(this,"更新失败");
-            finish();
+            showDownloadRetryDialog(url);
         }
 
     }
